Quick double taps on a gym training button can charge the player twice. After a successful payment the menu calls dismiss(), but the dialog does not close at once, so a second tap can still reach the click handler. That tap pays the tier price again and asks to show the same press or jump-rope dialog a second time, which can also crash. If the money has dropped below the price, it instead shows a "not enough money" toast over the game that just opened. Each paid session should cost exactly one fee. Further taps should do nothing until the menu is built again.

The gym menu's onClick decides two things per button: which price tier applies, from strength for the press and from speed for the jump rope, and whether the player can pay. Every tier has a failing branch, which shows the shared toast and leaves the menu open, and a paying branch, which calls MainActivity.player.addMoney with the negative price, calls dismiss() and shows the child dialog under its tag. The paying branch leaves nothing behind to say a session has already been bought. Any later click on this menu is treated as a brand-new purchase.

That matters because dismiss() does not remove the dialog at once. It schedules the fragment's removal, and the window stays on screen until that runs on the main thread. A second tap that lands before then, on the same button or the other one, is probably still delivered to onClick. The handler reads player.mny and the stat again, which now hold the reduced money, and acts on them.

Here are two concrete cases. Strength is 10 and money is 250, so the 100 tier applies. The first tap passes the mny >= 100 check, takes the money to 150, dismisses and shows pressure. A quick second tap still finds str <= 15 and mny >= 100. It charges another 100, leaving 50, calls dismiss() again and calls pressure.show a second time on a fragment that is already being added. The player has paid twice for one game, and the second show is likely to fail because that instance is already attached. Now take strength 10 and money 150. The first tap leaves 50 and the second tap falls into the mny < 100 branch, so the "У тебя недостаточно денег!" toast pops up over a game the player has just paid for.

The fix I want is one fact about the menu: a paid session has been started from it. Once that is true, every further click is ignored. So a boolean field, training_started, is set at the moment of payment and checked at the very top of onClick, before the switch. The check has to come first, before any tier or money check. If it sat inside the paying branches, the second example would still show the misleading toast, because that tap never reaches a paying branch.

The code suggests two other ways to do this. One is disabling the press and skak buttons after payment. That protects the button that was tapped and its neighbour, but it moves the state into two view properties, which have to be kept in step. The other is asking pressure or skakalka whether they are already added before showing them. That avoids the second show, but not the second addMoney call, and the double charge is the part that really hurts the player. A single flag checked before anything else covers both buttons and all four tiers.

The flag must be raised in each of the eight paying branches. If each branch kept its own three lines of charge, dismiss and show, I would have to add the same assignment eight times. I would also have to trust that every future tier remembers it. Instead the paying branches call one helper, startTraining, with the tier price, the dialog and its tag. The helper sets training_started, charges the fee, dismisses and shows the dialog. The tier conditions and the failing branches stay exactly as they are, so which tier applies and which toast appears does not change. The existing remark, that the fee is taken before the minigame starts whatever the result, moves into the helper, where it now covers every tier.

In the helper the flag is set before addMoney and dismiss. Everything runs on the main thread, so the order only matters for readability. Still, "mark the session as started, then pay for it" reads as the intended order, and nothing between the two can fail in a way that should leave the menu usable.

The flag also has to be reset, and onCreateView is the right place. That is where the menu already builds fresh gym_skak and gym_press instances for each new view. Resetting there means a menu built again for a later visit accepts taps normally. This matters if the caller keeps one gym_start and shows it more than once. Elsewhere in the program a gym_start is created with new gym_start(), so a fresh instance starts with the field at false anyway. The reset sits next to the creation of the child dialogs because the two belong together: new children, new chance to buy a session.

The price values passed to the helper are the same literals the branches used before: 100, 300, 500 and 1000 for both buttons, with the same tags, fragment_gym_press and fragment_gym_skakalka. The tier labels built in onCreateView still match what is charged. That keeps the comment there, which says onClick repeats the same bounds, true. The comment in the jump-rope case also stays accurate: speed 90 with 500 money still lands in the 500 tier, pays 500 and opens the game.

Edge cases follow from where the check sits. A tap on the other button after a paid session is ignored too, which is right, because the menu is on its way out. A tap in a failing branch does not set the flag, since only startTraining does. So a player without enough money can keep tapping and keep seeing the toast, as now, and can still pay after earning money elsewhere if the menu is reopened. The default branch of the switch is untouched.

With the change, the first example becomes a single charge. The first tap sets training_started, leaves money at 150 and shows pressure. The second tap returns from onClick at once, so money stays at 150 and pressure is shown once. In the second example the money ends at 50 after one payment and no toast appears.

A test should check that two clicks on gym_b_press in a row, with strength 10 and money 250, leave money at 150 and add only one fragment tagged fragment_gym_press. The same should hold for gym_b_skak with speed 10. A click with too little money should show the toast and leave later clicks working. A newly created view should accept a paid tap again.

@@ -38,6 +38,10 @@
 
     Toast toast;
 
+    // Set once a session has been paid for; further taps on this menu are ignored until its view
+    // is created again, so a quick second tap cannot charge twice or show a game twice.
+    boolean training_started;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +69,8 @@
 
         skakalka = new gym_skak();
         pressure = new gym_press();
+        // Fresh child dialogs for this view, so a new session may be bought from it.
+        training_started = false;
 
         lvl_str.setText("Сила: " + MainActivity.player.str + "/100");
         lvl_skak.setText("Скорость : " + MainActivity.player.speed + "/100");
@@ -158,6 +164,12 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() does not close the menu at once, so taps can still arrive after a session was
+        // paid for; they are dropped before any tier or money check runs.
+        if(training_started) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.gym_b_press:
@@ -172,11 +184,7 @@
                 }
 
                 else if( MainActivity.player.str <= 15 && MainActivity.player.mny >= 100) {
-                    // The fee is taken before the minigame starts, so it is spent whether the
-                    // player then wins or loses.
-                    MainActivity.player.addMoney(-100);
-                    dismiss();
-                    pressure.show(getFragmentManager(), "fragment_gym_press");
+                    startTraining(100, pressure, "fragment_gym_press");
                 }
 
                 else if( MainActivity.player.str > 15 && MainActivity.player.str <= 45 && MainActivity.player.mny < 300) {
@@ -185,9 +193,7 @@
                 }
 
                 else if( MainActivity.player.str > 15 && MainActivity.player.str <= 45 && MainActivity.player.mny >= 300) {
-                    MainActivity.player.addMoney(-300);
-                    dismiss();
-                    pressure.show(getFragmentManager(), "fragment_gym_press");
+                    startTraining(300, pressure, "fragment_gym_press");
                 }
 
                 else if( MainActivity.player.str > 45 && MainActivity.player.str <= 90 && MainActivity.player.mny < 500) {
@@ -196,9 +202,7 @@
                 }
 
                 else if( MainActivity.player.str > 45 && MainActivity.player.str <= 90 && MainActivity.player.mny >= 500) {
-                    MainActivity.player.addMoney(-500);
-                    dismiss();
-                    pressure.show(getFragmentManager(), "fragment_gym_press");
+                    startTraining(500, pressure, "fragment_gym_press");
                 }
 
                 else if(MainActivity.player.str > 90 && MainActivity.player.mny < 1000) {
@@ -206,9 +210,7 @@
                     toast.show();
                 }
                 else if(MainActivity.player.str > 90 && MainActivity.player.mny >= 1000) {
-                    MainActivity.player.addMoney(-1000);
-                    dismiss();
-                    pressure.show(getFragmentManager(), "fragment_gym_press");
+                    startTraining(1000, pressure, "fragment_gym_press");
                 }
 
                 break;
@@ -221,9 +223,7 @@
                     toast.show();
                 }
                 else if( MainActivity.player.speed <= 15 && MainActivity.player.mny >= 100) {
-                    MainActivity.player.addMoney(-100);
-                    dismiss();
-                    skakalka.show(getFragmentManager(), "fragment_gym_skakalka");
+                    startTraining(100, skakalka, "fragment_gym_skakalka");
                 }
 
                 else if( MainActivity.player.speed > 15 && MainActivity.player.speed <= 45 && MainActivity.player.mny < 300) {
@@ -231,9 +231,7 @@
                     toast.show();
                 }
                 else if( MainActivity.player.speed > 15 && MainActivity.player.speed <= 45 && MainActivity.player.mny >= 300) {
-                    MainActivity.player.addMoney(-300);
-                    dismiss();
-                    skakalka.show(getFragmentManager(), "fragment_gym_skakalka");
+                    startTraining(300, skakalka, "fragment_gym_skakalka");
 
                 }
 
@@ -242,9 +240,7 @@
                     toast.show();
                 }
                 else if( MainActivity.player.speed > 45 && MainActivity.player.speed <= 90 && MainActivity.player.mny >= 500) {
-                    MainActivity.player.addMoney(-500);
-                    dismiss();
-                    skakalka.show(getFragmentManager(), "fragment_gym_skakalka");
+                    startTraining(500, skakalka, "fragment_gym_skakalka");
                 }
 
                 else if(MainActivity.player.speed > 90 && MainActivity.player.mny < 1000) {
@@ -252,9 +248,7 @@
                     toast.show();
                 }
                 else if(MainActivity.player.speed > 90 && MainActivity.player.mny >= 1000) {
-                    MainActivity.player.addMoney(-1000);
-                    dismiss();
-                    skakalka.show(getFragmentManager(), "fragment_gym_skakalka");
+                    startTraining(1000, skakalka, "fragment_gym_skakalka");
                 }
                 break;
 
@@ -264,4 +258,15 @@
         }
     }
 
+    // Marks the session as bought, charges the tier price, closes this menu and opens the game.
+    // Every paying branch goes through here, so none of them can forget to block further taps.
+    private void startTraining(int price, DialogFragment game, String tag) {
+        training_started = true;
+        // The fee is taken before the minigame starts, so it is spent whether the
+        // player then wins or loses.
+        MainActivity.player.addMoney(-price);
+        dismiss();
+        game.show(getFragmentManager(), tag);
+    }
+
 }
